On the logged-in user's own achievement page, earned and unearned achievements run together in one long list. There is no way to see only what is still missing, or only what has been won, and no count of either. Let the user switch between all, earned and unearned achievements from just below the profile header, with the number in each group. The choice should survive the page being recreated, and choosing a displayed achievement must still bring it to the top. Other users' pages, and lists with nothing to separate, should look as they do now.

When the request succeeds, onReqSuccess fills one local list. Earned entries go in first, built with the flag true, and for the own user the unearned entries follow, built with the flag false. That list goes to initAdapter, which hands it to a new AchieveAdapter. After that the activity keeps no record of which entry came from which half of the response.

That is the root of the gap. The split between earned and unearned exists for a moment in the response and is then flattened into an order. A user with many earned achievements has to scroll past all of them to reach the first missing one, and nothing says how many there are of either sort. The server already sends everything needed, so this is purely a matter of what the page remembers and offers.

I want to keep the data in the activity rather than ask the server again for each view. A request per view would bring back the loading indicator on every tap and could change the order the user has just arranged. Instead the callback fills mAllAchieves in the same order as today, and also records the unearned entries in mUnearnedAchieves. I use this second list because I do not want to assume that Achieve offers a way to read back the flag given to its constructor.

The obvious alternative is two lists, earned and unearned, joined when everything is wanted. I prefer one full list plus a membership list because changeShowAchieve puts the chosen achievement at position 0 of the whole list, whatever it is. With two joined lists, an unearned item chosen there would land after the earned ones. One ordered list keeps the present rule without a special case.

Take an own user with earned A and B and unearned X, Y and Z, where A is the displayed one. Today the adapter receives A, B, X, Y, Z and the page has one fixed presentation. With the new code the same five rows appear first, and the tabs under the profile read 全部 5, 已获得 2 and 未获得 3. Tapping the third leaves X, Y, Z, and tapping the second leaves A, B.

Now suppose the user is on the earned tab and B becomes the displayed achievement. At present changeShowAchieve removes B from the adapter and adds it back at 0, which is enough only while the adapter holds everything. If I left it so, the narrowed view would show B, A, but going back to all would bring up A, B, X, Y, Z again. So the move has to happen in mAllAchieves, followed by a refresh of the visible rows. The earned tab then shows B, A, and the full list becomes B, A, X, Y, Z.

The tabs should appear only when they can separate something. canFilter asks for at least one unearned entry and for fewer unearned entries than entries in total, so both groups are non-empty. For another user's page the unearned loop is guarded by isSelf, mUnearnedAchieves stays empty, and the profile view is added as the header directly, as now. A own user who has earned everything, or nothing, also gets the plain header. This means no tab can lead to an empty list, so I need no empty message.

For the row itself I build a small LinearLayout holding the profile view and three equally weighted TextViews, and pass that container to addHeaderView in a single call. Calling addHeaderView twice probably works as well, but one container does not depend on how XRecyclerView treats several headers. Building the row in code also avoids a new layout resource, and fixed Chinese labels match how the page already writes its own texts. The selected tab takes the same red that onCreate gives the status bar.

Each tab gets its own View.OnClickListener. The activity may well be usable as a listener through its base class, but that does not have to be true for this to work, and a listener that carries its filter value avoids inventing view ids. Tapping the tab that is already active returns early, so the rows are not rebuilt for nothing.

To swap rows I stay with the adapter calls this class already makes: remove, add at an index, and notifyDataSetChanged. The refresh removes what is currently visible, computes the new selection and adds it back in order, with the same full notification at the end that changeShowAchieve uses today. It keeps the adapter, and with it the item click listener set in initAdapter. The lists are probably a few dozen entries at most, so the repeated calls are cheap.

One trap is aliasing. The adapter may keep the very list it is constructed with. If I passed mVisibleAchieves itself and then looped over it while calling remove, the loop would be changing its own collection. I therefore give the adapter a copy, so the activity's lists and the adapter's contents can only differ through explicit calls.

The search for the currently displayed achievement has to run over mAllAchieves and not over the visible rows. This matters when the page is recreated with the unearned tab active: A would be filtered out, mCurrentShowAchieve would stay null, and choosing B later would leave A still flagged as displayed. Over the full list, A is found whatever the tab, and the last flagged entry still wins as it does now.

For recreation I save the filter in onSaveInstanceState and read it before super.onCreate, because the base class may begin building the page there. If the data that arrives afterwards no longer has both groups, initAdapter falls back to all. Otherwise the user could be left on a narrowed list with no tabs to get out of it. Nothing about how the page is opened changes: it is registered as a route and also started by a plain Intent, and neither has to supply anything new.

A test should pin down the order and counts for the A, B, X, Y, Z case under each tab, and the B, A, X, Y, Z order after choosing B on the earned tab and going back to all. It should also check that another user's page and an own list with only one group carry no tabs, and that a saved unearned choice comes back after recreation. One thing still has to be checked: the membership test uses contains, so if Achieve defines equality by something broader than identity, an earned and an unearned entry must not compare equal.

@@ -4,7 +4,8 @@
  * It then sets isSelf by comparing that user with the login. initViews binds the views and calls
  * initData, which loads earned achievements, and for the own user unearned ones too, before
  * building the adapter. Tapping an item opens a detail dialog, and if the achievement is marked as
- * shown when the dialog is dismissed, changeShowAchieve moves it to the top.
+ * shown when the dialog is dismissed, changeShowAchieve moves it to the top. When the own list has
+ * both earned and unearned achievements, tabs under the profile header narrow it to either group.
  */
 package net.fenrezo.xuelets.app.user.achieve.activity;
 
@@ -13,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,28 @@
 public class AchieveListActivity extends XLBaseNotifyActivity implements DialogInterface.OnDismissListener, LoadingIndicatorView.IListener, EfficientAdapter.OnItemClickListener<Achieve> {
     public static final String USER_INFO = "USER_INFO";
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    // The filter values double as indexes into mFilterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_UNEARNED = 2;
+
+    private static final int TAB_COLOR_SELECTED = 0xFFE35034;
+    private static final int TAB_COLOR_NORMAL = 0xFF666666;
+
+    /**
+     * Every loaded achievement in display order, whatever the filter currently shows.
+     */
+    private final List<Achieve> mAllAchieves = new ArrayList<Achieve>();
+    private final List<Achieve> mUnearnedAchieves = new ArrayList<Achieve>();
+    /**
+     * The part of mAllAchieves that the adapter currently holds.
+     */
+    private List<Achieve> mVisibleAchieves = new ArrayList<Achieve>();
+    private int mFilter = FILTER_ALL;
+    private TextView[] mFilterTabs;
+
     private String mUserId;
     private String mUserName;
     private String mUserIcon;
@@ -111,21 +138,24 @@
             @Override
             public void onReqSuccess(ReGetAllAchieve response) {
                 mIndicatorView.success();
-                List<Achieve> achieves = new ArrayList<Achieve>();
+                mAllAchieves.clear();
+                mUnearnedAchieves.clear();
 
                 // Earned achievements come first with flag true; unearned ones are appended with
                 // flag false only for the own user, so another user's page lists earned ones only.
                 if (!CommonUtil.isEmpty(response.getAchieveRespDTOList())) {
                     for (ServerAchieve achieve : response.getAchieveRespDTOList()) {
-                        achieves.add(new Achieve(achieve, true));
+                        mAllAchieves.add(new Achieve(achieve, true));
                     }
                 }
                 if (isSelf && !CommonUtil.isEmpty(response.getUnAchieveRespDTOList())) {
                     for (ServerAchieve achieve : response.getUnAchieveRespDTOList()) {
-                        achieves.add(new Achieve(achieve, false));
+                        Achieve unearned = new Achieve(achieve, false);
+                        mAllAchieves.add(unearned);
+                        mUnearnedAchieves.add(unearned);
                     }
                 }
-                initAdapter(achieves);
+                initAdapter();
             }
         };
 
@@ -137,11 +167,17 @@
         }
     }
 
-    private void initAdapter(List<Achieve> achieves) {
-        mAchieveAdapter = new AchieveAdapter(achieves);
+    private void initAdapter() {
+        // A restored filter must not stay active when there are no tabs to leave it with.
+        if (!canFilter()) {
+            mFilter = FILTER_ALL;
+        }
+        mVisibleAchieves = filterAchieves();
+        // The adapter gets its own copy, so that its changes never touch mVisibleAchieves.
+        mAchieveAdapter = new AchieveAdapter(new ArrayList<Achieve>(mVisibleAchieves));
         // If several items are flagged as shown, the last one in list order becomes
-        // mCurrentShowAchieve.
-        for (Achieve achieve : achieves) {
+        // mCurrentShowAchieve. Hidden items count too.
+        for (Achieve achieve : mAllAchieves) {
             if (achieve.isShowStatus()) {
                 mCurrentShowAchieve = achieve;
             }
@@ -152,15 +188,117 @@
         OthersAchieveHeadView headView = new OthersAchieveHeadView(this);
         headView.setUserInfo(mUserIcon, mUserName, mUserSchoolName, isSelf);
         // Header shows the icon, name and school chosen in initParams.
-        mRecyclerViewAchieve.addHeaderView(headView);
+        if (canFilter()) {
+            mRecyclerViewAchieve.addHeaderView(buildFilterHeader(headView));
+        } else {
+            mRecyclerViewAchieve.addHeaderView(headView);
+        }
         mAchieveAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Filtering is offered only when both groups have entries, so no tab leads to an empty list.
+     */
+    private boolean canFilter() {
+        return !mUnearnedAchieves.isEmpty() && mUnearnedAchieves.size() < mAllAchieves.size();
+    }
+
+    private List<Achieve> filterAchieves() {
+        List<Achieve> result = new ArrayList<Achieve>();
+        for (Achieve achieve : mAllAchieves) {
+            if (mFilter == FILTER_ALL
+                    || mUnearnedAchieves.contains(achieve) == (mFilter == FILTER_UNEARNED)) {
+                result.add(achieve);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the profile view and the filter tabs below it into one header.
+     */
+    private View buildFilterHeader(View profileView) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(profileView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout tabBar = new LinearLayout(this);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        tabBar.setBackgroundColor(0xFFFFFFFF);
+        mFilterTabs = new TextView[3];
+        addFilterTab(tabBar, FILTER_ALL, "全部 " + mAllAchieves.size());
+        addFilterTab(tabBar, FILTER_EARNED, "已获得 " + (mAllAchieves.size() - mUnearnedAchieves.size()));
+        addFilterTab(tabBar, FILTER_UNEARNED, "未获得 " + mUnearnedAchieves.size());
+        updateFilterTabs();
+        header.addView(tabBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void addFilterTab(LinearLayout tabBar, final int filter, String title) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setTextSize(14);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFilter(filter);
+            }
+        });
+        mFilterTabs[filter] = tab;
+        tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i].setTextColor(i == mFilter ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateFilterTabs();
+        refreshVisibleAchieves();
+    }
+
+    /**
+     * Replaces the adapter's rows with what the current filter selects from mAllAchieves.
+     */
+    private void refreshVisibleAchieves() {
+        for (Achieve achieve : mVisibleAchieves) {
+            mAchieveAdapter.remove(achieve);
+        }
+        mVisibleAchieves = filterAchieves();
+        for (int i = 0; i < mVisibleAchieves.size(); i++) {
+            mAchieveAdapter.add(i, mVisibleAchieves.get(i));
+        }
+        mAchieveAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the base class may already start building the page.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achieve_list);
         setStatusBarColor(0xFFE35034);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -212,9 +350,10 @@
         }
         achieve.setShowStatus(true);
         mCurrentShowAchieve = achieve;
-        mAchieveAdapter.remove(achieve);
-        mAchieveAdapter.add(0, achieve);
-        mAchieveAdapter.notifyDataSetChanged();
+        // Moved in the full list, so the new order also holds after switching the filter.
+        mAllAchieves.remove(achieve);
+        mAllAchieves.add(0, achieve);
+        refreshVisibleAchieves();
     }
 
 }
